The comment-screen tests pack the count heading, liking, posting and replying into one long test. The first failure hides everything after it, and the closed-thread and missing-id checks are also bundled together. The coverage has gaps as well. Nothing shows that liking one comment leaves the others alone, that an open thread shows the post button at all, or that every row's reply opens the post screen with the same thread id. Nothing shows that reopening a story gives the same thread, or that a screen opened without an id starts nothing else. Split these checks apart and cover these cases.

The present suite has two tests. The first, showsCommentsLikesThemAndOffersPostWithTheThreadId, opens story "101" and checks four things in a row. It reads the visible text for the count heading "2" and the two commenters. It likes and unlikes the first row and checks the toast. It taps the header's post button and checks that the post screen gets a thread id different from "101". Last, it taps the first row's reply and checks that the same id comes through. The second test opens story "105", checks that the post button is GONE, and then checks that open(null) finishes.

Bundling makes failures hard to read. If the like call never flips the label to "Unlike", the waitFor assertion fails, and nothing about the post or reply wiring is checked in that run. The test name also no longer says what broke. I want one test per behaviour: the heading and commenters, liking, post and reply, the closed thread, and the missing id. Each opens its own screen through the existing open helper. The @Before already calls Harness.reset(), so each test starts clean. This is why I split the tests rather than adding still more assertions to the long one.

While splitting, I also want to close the real gaps. For liking, the current test only looks at row 0. A like handler that changes every row's label, or that reuses a view across positions, would still pass. The new like test keeps a second TextView from row 1 and asserts it reads "Like" at three points: before the tap, after the first row turns to "Unlike", and after it turns back. Both lambdas refer to final locals, so Harness.waitFor can still poll like.getText().

For the post button, the closed-thread test proves it can be hidden, but nothing proves it is shown when the thread is open. A screen that hid it always would pass both tests today. This matters because performClick on a GONE view still runs its listener, so the existing post check would not notice. The post-and-reply test therefore first asserts View.VISIBLE on comments_header_post for story "101".

For reply, the current check covers only row 0 and reads only the extra. Every row belongs to the same thread, so I loop over positions 0 and 1. At each one I tap tupple_comments_reply, take the next started activity, and assert two things. The component must be PostCommentActivity, matching what the header comment says about both buttons reaching the post screen. The extra under the postId key must equal the thread id the post button passed. Each tap starts one activity, so the queue pairs each tap with its own intent.

I also want to pin down that the thread id is stable. A second open("101") in the same test should give the same id from its post button. Otherwise a screen that made up a fresh id per visit would pass. This reads the post button twice in one test, so I pull the tap, the component check and the extra read into a small static helper. It returns the string under R.string.string_slideshow_articleDetail_videoDetail_postId. A second helper returns the child view at a position of comments_list, because the like and reply tests now both need rows by index.

Here is what those cases give. Under the present lines, opening "101" and tapping row 0's reply checks only the thread id, say T, against the post button's T. Under the new lines, rows 0 and 1 must each start PostCommentActivity with T. Opening "101" again must also give T, and the post button must report VISIBLE before any of that runs. For the like case, after tapping row 0, row 0 reads "Unlike" and row 1 must still read "Like". Today row 1 is never read.

The closed-thread and missing-id checks become two tests. The closed one stays exactly as it is for "105". The missing-id test keeps isFinishing() and adds that getNextStartedActivity() returns null. A screen with no story has no reason to send the user anywhere, and a stray start would be a real bug. This needs assertNull, so the import list gains it next to assertEquals.

No existing check is dropped or loosened. The heading "2\n" prefix, the two names and the headline, the "Like"/"Unlike" labels, the vote response code 0 toast, the class of the post intent, the thread id differing from "101", the reply id, GONE for "105" and finishing without an id all remain. The row-0 reply check becomes part of the loop. The open helper does not change: it still waits only when an id is given, so open(null) returns straight after setup.

The header comment at the top describes what the suite checks, so it has to change too. It should mention the neighbouring row that keeps its state, the reply from every row, the stable thread id on reopening, the visible post button on an open thread, and nothing being started on a missing id. The file's style stays as it is: four-space indentation, short explanatory comments above non-obvious assertions, and Harness.waitFor for anything that goes through the fake backend.

@@ -1,13 +1,15 @@
 /*
  * Checks the comment list screen. open() puts the story id under the resource-string key the
  * screen reads and waits for rows to be laid out. The tests check the comment count heading,
- * liking and unliking a comment with its toast, and the post and reply buttons, which both pass on
- * the thread id rather than the story id. They also check that a closed thread hides the post
- * button and that a screen opened without an id finishes.
+ * liking and unliking a comment with its toast without touching its neighbour, and the post and
+ * reply buttons, which both open the post screen with the thread id rather than the story id, the
+ * same one from every row and on every visit. They also check that an open thread shows the post
+ * button, a closed thread hides it, and a screen opened without an id finishes and starts nothing.
  */
 package com.brilavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,44 +49,79 @@
         return list;
     }
 
+    /** The row at the given position of the comment list. */
+    static View row(CommentsListActivity list, int position) {
+        return ((ListView) list.findViewById(R.id.comments_list)).getChildAt(position);
+    }
+
+    /** Taps the header's post button and returns the id the post screen receives. */
+    static String postedThreadId(CommentsListActivity list) {
+        list.findViewById(R.id.comments_header_post).performClick();
+        Intent post = shadowOf(list).getNextStartedActivity();
+        assertEquals(PostCommentActivity.class.getName(), post.getComponent().getClassName());
+        return post.getStringExtra(list.getString(R.string.string_slideshow_articleDetail_videoDetail_postId));
+    }
+
     @Test
-    public void showsCommentsLikesThemAndOffersPostWithTheThreadId() throws Exception {
+    public void showsCountHeadingAndCommenters() throws Exception {
         CommentsListActivity list = open("101");
         String shown = Harness.visibleText(list.getWindow().getDecorView());
         // The page opens with the comment count, "2", on its own line.
         assertTrue(shown, shown.startsWith("2\n"));
         assertTrue(shown, shown.contains("Arjun Rao") && shown.contains("Capping cesses at ten per cent"));
         assertTrue(shown, shown.contains("Sneha Pillai"));
+    }
 
-        View row = ((ListView) list.findViewById(R.id.comments_list)).getChildAt(0);
-        TextView like = row.findViewById(R.id.tupple_comments_like);
+    @Test
+    public void likesAndUnlikesOnlyTheTappedComment() throws Exception {
+        CommentsListActivity list = open("101");
+        TextView like = row(list, 0).findViewById(R.id.tupple_comments_like);
+        TextView other = row(list, 1).findViewById(R.id.tupple_comments_like);
         assertEquals("Like", like.getText().toString());
+        assertEquals("Like", other.getText().toString());
         like.performClick();
         assertTrue(Harness.waitFor(() -> like.getText().toString().equals("Unlike")));
         // A successful like shows the message for vote response code 0.
         assertEquals(list.getString(R.string.api_disqus_voteresponsecode_0_message), ShadowToast.getTextOfLatestToast());
+        // The neighbouring comment keeps its own state.
+        assertEquals("Like", other.getText().toString());
         like.performClick();
         assertTrue(Harness.waitFor(() -> like.getText().toString().equals("Like")));
+        assertEquals("Like", other.getText().toString());
+    }
 
+    @Test
+    public void postAndEveryReplyPassTheSameThreadId() throws Exception {
+        CommentsListActivity list = open("101");
         String key = list.getString(R.string.string_slideshow_articleDetail_videoDetail_postId);
-        list.findViewById(R.id.comments_header_post).performClick();
-        Intent post = shadowOf(list).getNextStartedActivity();
-        assertEquals(PostCommentActivity.class.getName(), post.getComponent().getClassName());
-        String threadId = post.getStringExtra(key);
+        // An open thread offers the post button.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.comments_header_post).getVisibility());
+        String threadId = postedThreadId(list);
         // The post screen receives a thread id under the same key as the story id, and it differs
         // from "101".
         assertTrue(threadId != null && !threadId.equals("101"));
-        row.findViewById(R.id.tupple_comments_reply).performClick();
-        // Reply passes on the same thread id as the post button.
-        assertEquals(threadId, shadowOf(list).getNextStartedActivity().getStringExtra(key));
+        for (int position = 0; position < 2; position++) {
+            row(list, position).findViewById(R.id.tupple_comments_reply).performClick();
+            Intent reply = shadowOf(list).getNextStartedActivity();
+            // Reply opens the post screen with the same thread id as the post button.
+            assertEquals(PostCommentActivity.class.getName(), reply.getComponent().getClassName());
+            assertEquals(threadId, reply.getStringExtra(key));
+        }
+        // Opening the same story again resolves to the same thread.
+        assertEquals(threadId, postedThreadId(open("101")));
     }
 
     @Test
-    public void closedThreadOffersNoPostAndNoIdFinishes() throws Exception {
+    public void closedThreadOffersNoPost() throws Exception {
         CommentsListActivity closed = open("105");
         // Story 105 has a closed thread, so the post button is gone.
         assertEquals(View.GONE, closed.findViewById(R.id.comments_header_post).getVisibility());
+    }
 
-        assertTrue(open(null).isFinishing());
+    @Test
+    public void noIdFinishesAndStartsNothing() throws Exception {
+        CommentsListActivity list = open(null);
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
